Deciding whether a version record is newer than another is unreliable today. The only combined value is a plain sum of the five version parts, so 1, 2, 3, 0, 0 and 3, 2, 1, 0, 0 look identical and a bump in a minor part can outweigh a drop in a major one. Version records need a proper ordering in which the most significant part that differs decides. They also need a simple way to build a record from known parts and compare against it. The existing sum must keep working exactly as it does for current callers.

The record holds five int version parts: appVer, mainVer, secVer, staVer and bateVer. The only way it offers to weigh one record against another is getVersion, which adds all five together. Its own comment admits the weakness: order has no effect, so 1, 2, 3, 0, 0 and 3, 2, 1, 0, 0 both give 6. Any part can also offset any other. A record at 1, 0, 9, 0, 0 sums to 10 and so appears newer than 2, 0, 0, 0, 0, which sums to 2, although its leading part is lower.

Elsewhere in the program, a record is parsed from JSON with Gson and its getVersion result is checked against an int with a greater-than test to decide whether an update is offered. That int is probably computed the same additive way. Changing what getVersion returns would silently shift that check, so getVersion stays as it is. Its comment stays true; I only extend it to point at the ordered alternative. The new behaviour comes alongside it.

What is missing is a lexicographic comparison. Walk the parts from most to least significant, and let the first part that differs decide. The natural shape in Java is for the class to implement Comparable of itself. Then records can be sorted, picked with max, or compared with compareTo without any helper type. I take the significance order from the order already used by getVersion and toString: appVer, mainVer, secVer, staVer, bateVer. Nothing in the class suggests any other order, and it is the only one the file itself implies.

To keep that order written down in exactly one place, I add getParts. It returns a fresh int array in that order, so a caller cannot mutate the record through it. compareTo and the comparison helpers all go through it. A private static compareParts loops over two such arrays with Integer.compare and returns the first nonzero result, or 0. I use Integer.compare rather than subtracting parts. Subtraction would reintroduce the same overflow hazard that the comment on getVersion already warns about for addition.

A boolean isNewerThan that takes another record reads better at call sites than comparing compareTo with zero, so I add it. Its answer is strictly greater: equal parts are not newer, which matches the greater-than test the update check uses today. Callers often know the running build as loose ints rather than as a record. So I also add an overload taking the five parts in the same order, and a constructor that fills only the five parts. The date stays 0 and the three strings keep their empty defaults.

Adding a second constructor does not disturb Gson. The no-argument constructor remains, and Gson uses it when present. The field initialisers for download, md5 and updates run in both constructors, so the note that their getters never return null still holds.

For null handling I follow the file's own style. The string setters reject null with Intrinsics.checkNotNullParameter, and compareTo and the record overload of isNewerThan do the same with the name "other". The Comparable contract allows a NullPointerException on null anyway, and this gives a clearer message than a failure on the call to getParts.

An alternative the code suggests is to keep a single int and weight the parts, for example multiplying each by a power of a hundred before adding. I reject it. It caps each part at an arbitrary bound, it still overflows with five parts in an int, and it would be one more encoding that any stored or server-side value might need to match. A part-by-part comparison has no bound and no overflow.

The ordering ignores date, md5, download and updates. Two records with the same parts but different notes therefore compare as 0. Since I do not touch equals, which stays identity, compareTo is not consistent with equals, and the javadoc says so plainly. That matters to anyone who puts records in a TreeSet, where two such records would collapse into one. Negative parts are legal ints, and Integer.compare treats them as ordinary negative numbers, so -1 sorts below 0. bateVer is compared like the other parts: 1, 2, 3, 0, 1 sorts after 1, 2, 3, 0, 0. I do not invent a pre-release rule, because nothing in the class defines one.

Two examples with their values. Take a record at 1, 2, 3, 0, 0 against 3, 2, 1, 0, 0. Today getVersion gives 6 for both, so neither is newer. With the new ordering, appVer differs first, 1 against 3, so compareTo returns a negative value and isNewerThan is false in one direction and true in the other. Now take 1, 0, 9, 0, 0 against 2, 0, 0, 0, 0. Today the sums are 10 and 2, so the first looks newer. Under the new lines appVer again decides, 1 against 2, and the first correctly sorts before the second.

Beyond the class header, constructor and the new methods, the file-level comment lists what the class offers, and I extend it to mention the ordered comparison. The comment on getVersion gains one sentence contrasting it with compareTo. No getter, setter or toString output changes, so the JSON mapping and the printed form stay the same.

A test should pin down several cases. Records differing only in the last part order by that part. The first differing part wins even when later parts point the other way, as with 1, 2, 3, 0, 0 against 1, 2, 2, 9, 9, which must compare positive. Equal parts compare as 0, and isNewerThan is false for them. Both isNewerThan overloads agree for the same inputs. Parts near Integer.MAX_VALUE and Integer.MIN_VALUE order correctly, which catches any slip into subtraction. getVersion still returns the plain sum. getParts returns a copy, so writing into it leaves the record unchanged. A record built with the new constructor has date 0 and empty strings.

I keep the new methods final where they are not overrides, like every accessor in the class. compareTo itself is public and carries @Override, as toString does. No new import is needed: Comparable and Integer live in java.lang, and Intrinsics is already imported.

@@ -1,12 +1,13 @@
 /*
  * Holds one version record: a date, five integer version parts, an MD5 string, a download string
- * and an update-notes string, with getters, setters and a toString that lists every field.
+ * and an update-notes string, with getters, setters, an ordering that compares the five version
+ * parts from most to least significant, and a toString that lists every field.
  */
 package com.qualeren.telvino.five.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-final class AppVersion {
+final class AppVersion implements Comparable<AppVersion> {
     private int appVer;
     private int bateVer;
     private long date;
@@ -25,6 +26,19 @@
     private String updates = "";
 
     public AppVersion() {}
+
+    /**
+     * Builds a record holding only the five version parts, for example to describe the running
+     * build so it can be compared with a parsed record. The date stays 0 and the strings stay
+     * empty.
+     */
+    public AppVersion(int appVer, int mainVer, int secVer, int staVer, int bateVer) {
+        this.appVer = appVer;
+        this.mainVer = mainVer;
+        this.secVer = secVer;
+        this.staVer = staVer;
+        this.bateVer = bateVer;
+    }
 
     public final int getAppVer() {
         return this.appVer;
@@ -54,6 +68,14 @@
         return this.md5;
     }
 
+    /**
+     * Returns the five version parts from most to least significant: appVer, mainVer, secVer,
+     * staVer, bateVer. The array is a fresh copy on each call.
+     */
+    public final int[] getParts() {
+        return new int[] {this.appVer, this.mainVer, this.secVer, this.staVer, this.bateVer};
+    }
+
     public final int getSecVer() {
         return this.secVer;
     }
@@ -68,10 +90,37 @@
 
     /**
      * Sums the five parts, so their order has no effect: appVer 1, mainVer 2, secVer 3, staVer 0,
-     * bateVer 0 gives 6, and so does 3, 2, 1, 0, 0. The int addition wraps on overflow.
+     * bateVer 0 gives 6, and so does 3, 2, 1, 0, 0. The int addition wraps on overflow. Use
+     * compareTo or isNewerThan when the order of the parts must count.
      */
     public final int getVersion() {
         return this.appVer + this.mainVer + this.secVer + this.staVer + this.bateVer;
+    }
+
+    /**
+     * Orders records part by part in the order returned by getParts: the first part that differs
+     * decides. 1, 2, 3, 0, 0 sorts after 1, 2, 2, 9, 9 and before 3, 2, 1, 0, 0. Negative parts
+     * compare as negative numbers. The date and the three strings are ignored, so two records
+     * that compare as 0 need not hold the same data; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AppVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareParts(getParts(), other.getParts());
+    }
+
+    /** Returns true only if this record's parts order strictly after those of other. */
+    public final boolean isNewerThan(AppVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Same as isNewerThan with a record built from the given parts, for callers that hold the
+     * running build's parts as plain ints.
+     */
+    public final boolean isNewerThan(int appVer, int mainVer, int secVer, int staVer, int bateVer) {
+        return compareParts(getParts(), new int[] {appVer, mainVer, secVer, staVer, bateVer}) > 0;
     }
 
     public final void setAppVer(int appVer) {
@@ -113,6 +162,16 @@
         this.updates = updates;
     }
 
+    private static int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AppVersion(date=");
